The follow-up and complaint tests can pass because of data that was already there, not because of what the screen sent. The follow-up check simply reads the last stored follow-up. The complaint check reads the first stored complaint. The final reload check on the question detail is never shown to start out false. If the stub server ships with seeded follow-ups or complaints, or the detail already displays the text, a broken submission still looks green. Each check should prove that exactly one new record came from the action under test, and that the reloaded detail shows something it did not show before.

The follow-up test opens the question detail, goes to the append screen, attaches a photo, types FOLLOW_UP and submits. It then reads the follow-ups under the first reply of the first question and takes the element at `followUps.length() - 1`. It asserts that element's content and photo count. The complaint test submits a custom reason and then reads `getJSONArray("complaints").getJSONObject(0)`. Neither test knows how many records existed before the click. So neither can tell a record it caused apart from one the stub server held from the start.

This matters in practice. The stub's initial state is shared fixture data, and a question detail with replies very plausibly comes with seeded follow-ups or complaints so other screens have something to render. Suppose the complaint list starts with one seeded entry. Index 0 then points at that entry, and the assertions compare against the wrong record. They either fail for no reason or pass by coincidence. Now suppose the append request silently never reaches the server, while the activity still shows the success toast and finishes. The last follow-up is then whatever was seeded last, and only its content distinguishes it.

The last assertion has the same weakness. It waits until the detail content `shows` FOLLOW_UP after the detail receives the result. It never checks that the text was absent before. If the detail already rendered that string, for example from fixture data, the wait succeeds at once and says nothing about the reload.

My fix is to measure before acting. I add two small helpers that return how many follow-ups sit under the first reply of the first question, and how many complaints the stub holds. Both use `optJSONArray` and treat a missing array as zero. This way the count taken before the first submission does not throw if the stub only creates the array when the first record arrives. Each test records the count just before pressing submit. Afterwards it asserts that exactly one record was added, and reads the record at the old count as its index instead of guessing "last" or "first". For the detail, I assert with the existing `shows` helper that FOLLOW_UP is not on screen before `receiveResult`. The later wait then really pins the reload.

I considered another route: search the stored arrays for the element whose content equals the text sent. That would find the record, but it still tolerates duplicates and stray extra writes. The count-before-and-after approach also catches a double submit, where two records appear, and a missing one. Reading by the old count is exact once the length assertion holds. I keep the existing lookup path, first question and first reply, because the rest of the test already relies on it and the stub probably stores question 2001 there.

An example: the stub starts with two follow-ups under that reply and the submission works. Today the test reads index 2 after the write, which is the new one, and passes. With the change, before is 2, the length must be 3, and index 2 is read. Now suppose the submission is lost. Today index 1 is a seeded follow-up: its content differs, so the test fails, but only by accident of the fixture text. With the change, the length assertion states plainly that 2 was expected to become 3. For complaints with one seeded entry, today index 0 is the seeded one and the reason check compares the wrong record. With the change, before is 1, the length must be 2, and index 1 holds "回复与问题无关" with qid 2001.

Nothing else in the file has to move. The follow-up count is taken after the photo is attached and the text is typed, just before the submit click, so the photo flow is unaffected. The helpers declare `throws Exception`, which both test methods already allow. The character-limit test does not touch server state and stays as it is.

Every existing assertion stays. The toast texts, the result code, the content and photo count of the sent follow-up, and the reason and qid of the complaint are all still checked. They now apply to the record proven to be new. The added length checks and the absence check make the tests stricter and loosen nothing.

@@ -70,6 +70,19 @@
         return false;
     }
 
+    /** How many follow-ups the stub holds under the first reply of the first question. */
+    private int followUpCount() throws Exception {
+        JSONArray followUps = server.state().getJSONArray("questions").getJSONObject(0)
+                .getJSONArray("replies").getJSONObject(0).optJSONArray("followups");
+        return followUps == null ? 0 : followUps.length();
+    }
+
+    /** How many complaints the stub holds. */
+    private int complaintCount() throws Exception {
+        JSONArray complaints = server.state().optJSONArray("complaints");
+        return complaints == null ? 0 : complaints.length();
+    }
+
     @Test
     public void followUpWithPhotoReachesServerAndReloadedDetail() throws Exception {
         Robolectric.setupContentProvider(AskQuestionTest.MediaProvider.class, "media");
@@ -89,17 +102,20 @@
         Files.write(new File(((Uri) camera.getParcelableExtra("output")).getPath()).toPath(), new byte[] { 1, 2, 3 });
         shadowOf(append).receiveResult(camera, Activity.RESULT_OK, null);
         ((EditText) append.findViewById(R.id.append_content)).setText(FOLLOW_UP);
+        int before = followUpCount();
         append.findViewById(R.id.append_submit).performClick();
         TestSupport.waitFor(append::isFinishing);
 
         assertEquals(append.getString(R.string.ZhuiWen_success), ShadowToast.getTextOfLatestToast());
         JSONArray followUps = server.state().getJSONArray("questions").getJSONObject(0)
                 .getJSONArray("replies").getJSONObject(0).getJSONArray("followups");
-        JSONObject sent = followUps.getJSONObject(followUps.length() - 1);
+        assertEquals(before + 1, followUps.length());
+        JSONObject sent = followUps.getJSONObject(before);
         assertEquals(FOLLOW_UP, sent.getString("content"));
         assertEquals(1, sent.getJSONArray("photos").length());
 
         assertEquals(Activity.RESULT_OK, shadowOf(append).getResultCode());
+        assertFalse(shows(content, FOLLOW_UP));
         shadowOf(detail).receiveResult(toAppend, Activity.RESULT_OK, shadowOf(append).getResultIntent());
         TestSupport.waitFor(() -> shows(content, FOLLOW_UP));
     }
@@ -120,11 +136,13 @@
         ComplaintsActivity complaint = open(ComplaintsActivity.class);
         complaint.findViewById(R.id.complaint_reason_custom).performClick();
         ((EditText) complaint.findViewById(R.id.complaint_reason_input)).setText("回复与问题无关");
+        int before = complaintCount();
         complaint.findViewById(R.id.complaint_submit).performClick();
         TestSupport.waitFor(complaint::isFinishing);
 
         assertEquals(complaint.getString(R.string.phone_complaint_thanks), ShadowToast.getTextOfLatestToast());
-        JSONObject kept = server.state().getJSONArray("complaints").getJSONObject(0);
+        assertEquals(before + 1, complaintCount());
+        JSONObject kept = server.state().getJSONArray("complaints").getJSONObject(before);
         assertEquals("回复与问题无关", kept.getString("reason"));
         assertEquals("2001", kept.getString("qid"));
     }
